Four of the twelve style fields, the anchor text override, the accent colour, the alternate style flag and the icon resource id, are not final, and no code can set them. Only Gson can fill them from JSON. Any instance built in code, such as the default properties the app builds at startup, is stuck with null, false and 0 for those four.

The model should be consistently immutable. Every field should be settable at construction, and the existing eight-argument construction should keep working unchanged. The JSON format must stay exactly as it is.

The class holds the styling for the templated screens. It has seven colour strings, a rounded-corner flag and four later additions: an anchor text override, an accent colour, an alternate style flag and an icon resource id. The first eight fields are `private final` and assigned in the only constructor. The last four are plain `private` fields with no setter and no constructor parameter, so the header comment has to say outright that no code here sets them. That comment is an accurate warning, but it also points at a real gap in the class.

Instances come from two sources. Gson builds them from JSON and fills all twelve fields reflectively, final or not. Code builds them through the eight-argument constructor; the settings layer does this with a lazily built default. For that second path, four of the twelve properties are unreachable. A default that needs the alternate style or an icon cannot express it. The reader, `TemplatedUiSettings`, already reads `getAnchorTextColorOverride`, `getAccentColor`, `isAlternateStyle` and `getIconResId`, so all four values matter downstream.

The mixed mutability adds to the trouble. A reader sees eight final fields and four non-final ones and has to ask whether something mutates the latter. Nothing in the class does. The non-final modifier only makes the object look less immutable than it is.

My plan is to make every field final and give the class one constructor that assigns all twelve. The existing eight-argument constructor then delegates to it, passing `null, null, false, 0` for the four later fields. The eight assignment lines now in the short constructor are not duplicated. They live once, in the full constructor, and the short one becomes a single `this(...)` call.

I considered adding setters for the four later fields instead. That would cement mutability in a class that is otherwise a value object. It would also let one shared instance, such as a lazily built default, change underneath its readers. I also considered a builder. Given how small the class is, that is more machinery than this gap needs, and it would leave the positional constructor in place anyway. The delegating constructor is the smallest change that closes the gap and simplifies the code.

Making the four fields final does not change how Gson fills them. The class has no no-argument constructor, so Gson already allocates instances without running a constructor and writes fields reflectively. It already does this for the seven final colour strings and the final rounded-corner flag. Adding `final` to four more fields puts them on the same path. None of them is initialised with a compile-time constant at declaration, so no reads get inlined. The `@SerializedName` names stay exactly as they are, so the JSON format does not move.

Caller compatibility is the next concern. The Kotlin provider calls `UIProperties(` with what is probably the eight positional arguments. Kotlin cannot use named arguments against a Java constructor, so a call with eight arguments still resolves to the eight-argument overload. `TemplatedUiSettings` only uses getters, and none of them changes. The `UiSettingsStore` lazy holds the type and is unaffected.

Here is a concrete case. Today, `new UIProperties("#112233", "#FFFFFF", "#000000", "#222222", "#333333", "#FFFFFF", "#112233", true)` gives `getAccentColor()` null, `getAnchorTextColorOverride()` null, `isAlternateStyle()` false and `getIconResId()` 0, and there is no way to get anything else from code. After the change, the same call gives exactly those four values, because the short constructor passes them through explicitly. The new full constructor with the same eight arguments plus `"#FFAA00", "#FF0000", true, 42` gives `getAnchorTextColorOverride()` "#FFAA00", `getAccentColor()` "#FF0000", `isAlternateStyle()` true and `getIconResId()` 42. The first eight getters return what the short call returned.

A JSON document that omits `iconResId` still yields 0. Gson never writes the field, and the allocated instance keeps its zero default. The comment on that field stays true. I will extend it to note that the shorter constructor also yields 0, which Android treats as no resource.

One edge case is the order of parameters in the full constructor. It follows field order: the eight existing parameters, then override, accent, alternate style and icon id. The override and accent are Strings like the seven colours, so nine String-typed parameters can be swapped without a compile error. The current constructor's comment already warns about this for seven. The new constructor's comment should repeat the warning for nine rather than pretend the risk is gone. The short constructor's comment must also say what it now passes for the four later fields. The header comment, which says no code sets those four, becomes false and has to be rewritten. It should describe the single assigning constructor, and it should say that the short form keeps the old null, false and 0 results.

A test should pin down several things. The eight-argument constructor must still leave the four later getters at null, null, false and 0. The full constructor must return each argument from its matching getter, so a test can catch a transposed assignment among the nine strings. Deserialising a JSON document with all twelve keys must still populate every getter now that all fields are final. Deserialising one without `accentColor` and `iconResId` must still give null and 0.

Nothing outside this class needs to change for this to compile. Callers that want to set the later fields from code, most likely the provider that builds the default, can move to the full constructor when they need to. Until then they get exactly what they get today.

@@ -1,9 +1,9 @@
 /*
- * Carries the templated screens' colours and style, built either by Gson from JSON or through the
- * constructor. The constructor sets the seven colour strings and the rounded-corner flag. The four
- * later fields (the anchor text override, the accent colour, the alternate style and the icon
- * resource id) are set by no code here. An instance made by the constructor therefore keeps them
- * null, false and 0.
+ * Carries the templated screens' colours and style, built either by Gson from JSON or through a
+ * constructor. Every field is final and every constructor ends in the full one, which assigns all
+ * twelve. The shorter constructor takes the seven colour strings and the rounded-corner flag and
+ * leaves the four later fields (the anchor text override, the accent colour, the alternate style
+ * and the icon resource id) null, null, false and 0.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -42,26 +42,38 @@
     private final boolean useRoundedCorners;
 
     @SerializedName("anchorTextColorOverride")
-    private String anchorTextColorOverride;
+    private final String anchorTextColorOverride;
 
     @SerializedName("accentColor")
-    private String accentColor;
+    private final String accentColor;
 
     @SerializedName("alternateStyle")
-    private boolean alternateStyle;
+    private final boolean alternateStyle;
 
     /**
-     * 0 when the JSON omits it, and Android treats resource id 0 as no resource.
+     * 0 when the JSON omits it or the shorter constructor is used, and Android treats resource id 0
+     * as no resource.
      */
     @SerializedName("iconResId")
-    private int iconResId;
+    private final int iconResId;
 
     /**
      * Arguments follow field order: tint, anchor background, anchor text, title text, body text,
      * primary action text, primary action background, then the rounded-corner flag. All seven
-     * colours are String, so swapped arguments still compile.
+     * colours are String, so swapped arguments still compile. The anchor text override and accent
+     * colour are left null, the alternate style false and the icon resource id 0.
      */
     public UIProperties(String tintColor, String anchorBackgroundColor, String anchorTextColor, String titleTextColor, String bodyTextColor, String primaryActionTextColor, String primaryActionBackgroundColor, boolean useRoundedCorners) {
+        this(tintColor, anchorBackgroundColor, anchorTextColor, titleTextColor, bodyTextColor, primaryActionTextColor, primaryActionBackgroundColor, useRoundedCorners, null, null, false, 0);
+    }
+
+    /**
+     * Sets every field. Arguments follow field order: the eight of the shorter constructor, then the
+     * anchor text override, the accent colour, the alternate style flag and the icon resource id.
+     * The override and accent are String as well, so these nine strings can also be swapped without
+     * a compile error.
+     */
+    public UIProperties(String tintColor, String anchorBackgroundColor, String anchorTextColor, String titleTextColor, String bodyTextColor, String primaryActionTextColor, String primaryActionBackgroundColor, boolean useRoundedCorners, String anchorTextColorOverride, String accentColor, boolean alternateStyle, int iconResId) {
         this.tintColor = tintColor;
         this.anchorBackgroundColor = anchorBackgroundColor;
         this.anchorTextColor = anchorTextColor;
@@ -70,6 +82,10 @@
         this.primaryActionTextColor = primaryActionTextColor;
         this.primaryActionBackgroundColor = primaryActionBackgroundColor;
         this.useRoundedCorners = useRoundedCorners;
+        this.anchorTextColorOverride = anchorTextColorOverride;
+        this.accentColor = accentColor;
+        this.alternateStyle = alternateStyle;
+        this.iconResId = iconResId;
     }
 
     public final String getTintColor() {
